The room lookup only reports through the single-purpose listener, so a presenter that already routes form-info and save replies by request code needs a second listener just for it. The room lookup should also be able to report through the coded listener, echoing the caller's code like the other two calls.

Today getHouseFormInfo and addHouse take an int type and an OnLoadFinishedListenerType. They echo that code in onError, onNoNetwork and onResult, so one listener can tell which request finished. getHouseInfoFromRoom posts the room id under "id" to "api/House/House/GetHouseRoomInfo/". It can only answer an OnLoadFinishedListener of HouseInfoFromRoomModel, which carries no code. A presenter that loads form info, saves, and fills from a room therefore has to keep a separate anonymous listener for the room reply. The room reply cannot go through the same routing as the other two.

I want to keep the existing getHouseInfoFromRoom(String, OnLoadFinishedListener) exactly as it is. The room presenter calls it that way with a suite code, and it must keep getting the same callbacks. So I add an overload with the shape the coded calls already use: roomId, final int type, and an OnLoadFinishedListenerType. It sends the same request with the same "id" key and the same endpoint. The overloads differ in arity, so the existing call stays unambiguous. I could change the HouseAddInteractor interface, but that would force every implementation to change. The room presenter already holds the concrete HouseAddInteractorImpl, so a public method on the class is enough. It gets no @Override. I considered the same treatment for checkHouse, but nothing suggests a caller wants to route that reply by code yet.

Re-login still passes only the message, as in the other coded calls, because OnLoadFinishedListenerType.onReLogin takes no code. The header comment says the room lookup uses only the single-purpose listener. That becomes false, so I reword it to mention the coded form.

For example, with room id "R1" and code 3, the new overload delivers a successful reply as onResult(model, 3) and a dropped connection as onNoNetwork(3). Under the present lines the only possible call is getHouseInfoFromRoom("R1", listener), which gives onResult(model) with no code. That call still behaves that way. A test should check that the coded overload posts {"id": "R1"} to the room endpoint, that each callback except re-login receives the passed code, and that the two-argument form is unaffected.

@@ -2,8 +2,9 @@
  * The add-house flow runs on four posts through the RetrofitManager singleton, each relaying
  * error, no-network, result and re-login to the caller's listener. Form-info loading and saving
  * report through OnLoadFinishedListenerType and echo the caller's int code in every callback
- * except re-login, so one listener can tell which request finished. The repeat-house check and the
- * room lookup use the single-purpose OnLoadFinishedListener. The class has no fields, so
+ * except re-login, so one listener can tell which request finished. The repeat-house check uses the
+ * single-purpose OnLoadFinishedListener; the room lookup uses it too, or the coded
+ * OnLoadFinishedListenerType when the caller passes a code. The class has no fields, so
  * overlapping calls share nothing here.
  */
 package com.welterex.fangsuxiao.interactor.house;
@@ -137,4 +138,32 @@
 			}
 		});
 	}
+
+	public void getHouseInfoFromRoom(String roomId, final int type, final OnLoadFinishedListenerType onLoadFinishedListenerType) {
+		Map<String, Object> params = new HashMap<>();
+		// Same request as the single-purpose lookup; every callback except re-login echoes the code.
+		params.put("id", roomId);
+
+		RetrofitManager.getInstance().post("api/House/House/GetHouseRoomInfo/", params, new RetrofitManager.OnJsonResponseListener<HouseInfoFromRoomModel>() {
+			@Override
+			public void onError(String msg) {
+				onLoadFinishedListenerType.onError(msg, type);
+			}
+
+			@Override
+			public void onNoNetwork() {
+				onLoadFinishedListenerType.onNoNetwork(type);
+			}
+
+			@Override
+			public void onResult(HouseInfoFromRoomModel result) {
+				onLoadFinishedListenerType.onResult(result, type);
+			}
+
+			@Override
+			public void onReLogin(String msg) {
+				onLoadFinishedListenerType.onReLogin(msg);
+			}
+		});
+	}
 }
